When the remembered serial port is no longer among the detected ports, for example after the adapter is unplugged, the picker still presents it as a normal, valid choice. The header shows the old name in the theme colour, and the expanded list has no selected row and no hint about why. The anchor card in menu mode looks exactly the same as for a live port. A stale selection should be clearly flagged in the card body header, the expanded list and the anchor card tint. Otherwise users try to connect to a port that is gone.

Today both layouts treat the selected port as trustworthy. In the column layout, displayText is currentPort whenever the L test (the one the placeholder logic uses for a blank selection) says it is not blank. The same test picks the theme colour for valueColor. Nothing checks the selection against portList. In the list, each row is marked selected only when currentPort.equals(port). So a selection that has dropped out of the list simply produces a list where no radio is checked, and nothing says why.

Concretely, with selectedPort "COM3" and ports ["COM1", "COM4"], the header shows "COM3" in the theme colour. Expanded, the list shows two unchecked rows, COM1 and COM4. With ports empty, the header still shows "COM3" as if it were usable, and the list shows only the empty notice. In the card layout the anchor card gets the usual 60% theme tint. SelectedPortLabel is built from currentPort regardless.

The root cause is that there is no notion of a "missing" selection anywhere in invoke. The information needed is already at hand. Both currentPort and portList are snapshotted into locals before the switch, so one comparison there is enough to know it. I compute selectedMissing right after `List portList = ports;`. It is true when the selection is not blank by the same L test and portList does not contain it. contains relies on equals, the same exact, case-sensitive match the rows already use for isSelected. So a port is "missing" precisely when no row would be checked for it, and the two notions cannot disagree. Blank selections are never missing, so the placeholder path is untouched.

I compute it once before the switch rather than inside each branch for three reasons. Both variants use it. It fits the existing pattern of reading one snapshot of the fields per pass. And it keeps the header, the extra row and the card tint consistent within a single pass. The cost is one linear scan of the list per invocation, even in passes that end in composer.S(). Port lists are short, so this is not worth structuring around.

In the column layout the header changes in two coupled ways. First, displayText for a missing port becomes the port name followed by a short disconnected marker. The placeholder and the normal case keep their current text. The marker string is built once as missingLabel so the header and the list row show the same wording. Second, the valueColor condition gains `&& !selectedMissing`. A stale port is then drawn in mutedColor, like the placeholder, while a live port keeps the theme colour. The two X keys and their q(false) calls stay as they are. Only which branch runs changes, so the group structure stays balanced. I reword the comment above that test, because "the theme color only when the real port name is shown" would otherwise be inaccurate.

For the expanded list I add one row, emitted before the empty/non-empty choice, that names the missing port. It copies the empty-list row's shape: the same full-width modifier padded by smallGap and gap, the same row measure policy, and the same b0 / node-factory / z-setter / updateKeyHash sequence closed by q(true). It also uses the same b8.y8 icon at outerPadding size in mutedColor, followed by a small spacer and the missingLabel text in mutedColor at the 14 size used for port rows. I deliberately make it non-clickable and give it no radio. Selecting a port that no longer exists is exactly what this row warns against, and building a PortSelectAction for it would let users re-pick the dead port.

That row sits inside its own conditional group. The X(1642280563) branch emits the row, and an X(1642301229) / q(false) pair covers the absent case. This mirrors the paired keys the file already uses for expanded and for the empty list. Without a group, the positional slots of the following empty row or item rows would shift whenever a port appeared or disappeared. The new keys differ from every key already in the method.

Placing the row ahead of `if (portList.isEmpty())` means both list states are covered without duplicating code. With no ports at all and a stale selection, the user sees the missing row followed by the existing notice. With ports present, the missing row sits above the selectable ones. The comment on the empty branch ("instead of any selectable rows") stays true, because the new row is not selectable.

For the text's changed flags I do not copy 24966 from the empty row. That value marks the first parameter as static, which fits the literal notice but not a string built from currentPort. I use 24960, which keeps the static colour bits for mutedColor and the 24576 base the port rows pass, but leaves the text uncertain so a changed name is not skipped.

In the card layout I cannot change the label: SelectedPortLabel and PortMenuItems are separate classes that receive only the port name, or the list with the callback and expanded state. What this class does own is the card colour. cardColors now uses d2.u_2.d, the same muted colour the column layout uses, when selectedMissing is true, and the 60% theme colour otherwise. The theme colour is still computed every pass into a local long, so the composition-local read through composer.k happens unconditionally, as before, and does not move in and out of the pass with the flag. The comment above it is extended to describe the new choice. The menu itself and its items are unchanged, as is the label text.

Callers need nothing new. The screen code builds the column variant with (options, expanded, label, onSelected) through the ports-first constructor. That signature, the field names and the variant numbering all stay as they are. The only visible differences are the muted, marked header, the extra row and the muted card tint, and they apply only when a non-blank selection is absent from the list. I also document this on the selectedPort field and in the file header so the two-variant description stays complete.

Re-running the earlier example under the new lines: selectedPort "COM3" with ports ["COM1", "COM4"] gives selectedMissing true. The header reads "COM3" plus the marker in mutedColor. Expanded, the list shows the missing row for COM3 and then the unchecked COM1 and COM4 rows. The card variant tints with d2.u_2.d. With selectedPort "COM1", contains is true, so selectedMissing is false and everything renders exactly as now. With selectedPort "", the L test makes selectedMissing false and the placeholder path is unchanged. With "com1" against ["COM1"], the port is flagged missing, consistent with no row being checked.

A test should pin down four things. First, the flag's truth table across blank, present, absent and case-different selections. Second, that the header text and colour switch only in the absent case. Third, that the missing row appears in both the empty and non-empty list states and never carries a click action. Fourth, that toggling a port in and out of the list across recompositions keeps the group structure balanced, with the row's group present or replaced by its empty counterpart rather than shifting the rows after it.

@@ -6,7 +6,9 @@
  * PortMenuItems. Variant 1 ignores its first argument and lays out a padded column. The column
  * holds a header row and, only while expanded reads true, either an empty-list row or one
  * selectable row per port. Both variants hand the same expanded state object and onPortSelected
- * callback to the actions they build.
+ * callback to the actions they build. A non-blank selection that is not among the ports is
+ * treated as missing: variant 0 tints the card with the muted color, variant 1 marks the header
+ * value as disconnected in the muted color and lists a non-clickable row for it above the others.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
      * shown, and captured by every action built in invoke.
      */
     public final g1.e1_2 expanded;
+    /**
+     * Currently chosen port; when it is not blank and no entry of ports equals it, invoke treats
+     * it as missing and flags it instead of presenting it as a live choice.
+     */
     public final String selectedPort;
     /**
      * Raw list whose elements are cast to String when iterated in variant 1, so a non-String entry
@@ -65,6 +71,10 @@
         String currentPort = selectedPort;
         g1.e1_2 expandedState = expanded;
         List portList = ports;
+        // A non-blank selection that no longer equals any listed port (for instance after the
+        // device was unplugged) is flagged once here, with the same exact match the rows use for
+        // isSelected; blank selections are never missing.
+        boolean selectedMissing = !z9.m_2.L(currentPort) && !portList.contains(currentPort);
         w1.n_2 modifier = w1.n_2.b;
         switch (variant) {
             case 0:
@@ -89,8 +99,11 @@
                         float verticalPadding = 0;
                         e0.h1_2 contentPadding = new e0.h1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         e0.h1_2 defaultPadding = d1.b0_2.a;
-                        // Card colors: theme content color at 60% alpha
-                        d1.a0_2 cardColors = d1.b0_2.f(d2.u_2.b(0.6F, ((d1.k3_2) composer.k(d1.n3_2.a)).a.q), composer);
+                        // Card colors: theme content color at 60% alpha, or the muted color when
+                        // the selected port has dropped out of the list. The theme color is read
+                        // on every pass so the composition-local read does not depend on the test.
+                        long themeCardColor = d2.u_2.b(0.6F, ((d1.k3_2) composer.k(d1.n3_2.a)).a.q);
+                        d1.a0_2 cardColors = d1.b0_2.f(selectedMissing ? d2.u_2.d : themeCardColor, composer);
                         // The toggle action is constructed only when M returns the marker held in
                         // g1.m_2.a, and is then handed to h0; this pattern repeats for every
                         // action in both branches.
@@ -225,15 +238,18 @@
                         // selected value.
                         d1.x6_2.b("\u4e32\u53e3", null, mutedColor, labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 24966, 0, 262122);
-                        // Blank selection shows a placeholder in the muted color
-                        String displayText = !z9.m_2.L(currentPort) ? currentPort : "\u8bf7\u9009\u62e9\u4e32\u53e3";
+                        // Blank selection shows a placeholder in the muted color; a selection that
+                        // is no longer among the ports carries a disconnected marker, shared with
+                        // the missing row in the list below.
+                        String missingLabel = currentPort + " (\u5df2\u65ad\u5f00)";
+                        String displayText = !z9.m_2.L(currentPort) ? (selectedMissing ? missingLabel : currentPort) : "\u8bf7\u9009\u62e9\u4e32\u53e3";
                         long valueFontSize = b8.e0_2.b(16);
                         l3.j fontWeight = l3.j.e;
                         long valueColor;
-                        // Uses the same L test as displayText, so the value is drawn in the theme
-                        // color only when the real port name is shown. Each X key here is closed
-                        // by q(false) in its own branch.
-                        if (!z9.m_2.L(currentPort)) {
+                        // Uses the same L test as displayText plus the missing flag, so the value
+                        // is drawn in the theme color only when a port that is still listed is
+                        // shown. Each X key here is closed by q(false) in its own branch.
+                        if (!z9.m_2.L(currentPort) && !selectedMissing) {
                             composer.X(1912574270);
                             valueColor = ((d1.k3_2) composer.k(d1.n3_2.a)).a.q;
                             composer.q(false);
@@ -300,6 +316,39 @@
                             e0.b_2.i(composer, e0.r1_2.d(modifier, smallGap));
                             d1.z_2.f(null, 0.0F, 0L, composer, 0, 7);
                             e0.b_2.i(composer, e0.r1_2.d(modifier, smallGap));
+                            // A selected port that has vanished from the list gets its own
+                            // non-clickable row ahead of the empty notice or the port rows, drawn
+                            // in the muted color with the disconnected marker. Its X key is paired
+                            // with an empty group when absent so later slots do not shift.
+                            if (selectedMissing) {
+                                composer.X(1642280563);
+                                w1.q_2 missingRowPadding = e0.b_2.x(e0.r1_2.c(modifier, 1.0F), smallGap, gap);
+                                e0.n1_2 missingRowMeasure = e0.l1_2.a(rowArrangement, centerVertically, composer, 48);
+                                int missingRowKeyHash = Long.hashCode(composer.T);
+                                q1.j missingRowLocals = composer.m();
+                                w1.q_2 missingRowModifier = w1.a_2.c(composer, missingRowPadding);
+                                composer.b0();
+                                if (composer.S) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.k0();
+                                }
+                                g1.t_2.z(composer, missingRowMeasure, setMeasurePolicy);
+                                g1.t_2.z(composer, missingRowLocals, setLocalMap);
+                                LayoutSupport.updateKeyHash(missingRowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                                g1.t_2.z(composer, missingRowModifier, setModifier);
+                                d1.f3_2.b(b8.y8.a(), null, e0.r1_2.k(modifier, outerPadding), mutedColor, composer, 3504, 0);
+                                e0.b_2.i(composer, e0.r1_2.o(modifier, smallGap));
+                                // The text is not a literal, so only the color is flagged static.
+                                d1.x6_2.b(missingLabel, null, mutedColor,
+                                        LayoutSupport.spacerFontSize(modifier, smallGap, composer, 14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        24960, 0, 262122);
+                                composer.q(true);
+                                composer.q(false);
+                            } else {
+                                composer.X(1642301229);
+                                composer.q(false);
+                            }
                             // An empty list shows an icon plus a fixed notice string in the muted
                             // color, padded by 8 and 12, instead of any selectable rows.
                             if (portList.isEmpty()) {
